Leaving a game back to the main screen can be announced by four different broadcasts: normal games, mod games, PS2 and 3DS. Any receiver that cares about "the player has left a game" has to list all four by hand. That list is easy to get wrong or to miss a new variant in. I want one place in the constants class that knows the full set. It should be usable both to register for the set and to test whether a received action belongs to it.

The class is a flat list of action strings. Most of them are built as `appPackage` plus a suffix. Four of them carry the same meaning for different game types: `gameOut` (".broadcast.gameout"), `modGameOut` (".broadcast.mod.gameout"), `emuPs2GameOut` (".broadcast.emu.ps2.gameout") and `emu3dsGameOut` (".broadcast.emu.3ds.gameout"). Nothing ties them together. A receiver that wants to react to any exit from a game must add each one to its filter and compare against each one when the intent arrives. When a fifth emulator exit gets added next to them, every such receiver has to be found and updated. The constants class is the natural owner of "which actions mean game-out", because it is where those actions are defined.

I keep the grouping right next to the four constants, as a private array, so anyone adding a new `...GameOut` constant sees the list immediately below it. Two static methods go at the end of the class. The first returns a copy of the group so callers can feed it to a filter. The second answers whether a given action is one of them. I return a clone rather than the array itself, because the array is shared and a caller could otherwise overwrite an entry for everyone.

I deliberately do not expose the group as a public field. The program has a test that walks `BroadcastActions.class.getFields()`, which only yields public fields. A public array there would suddenly be a non-String member in a class that is otherwise all strings. Keeping it private leaves what that reflection sees exactly as it is today. Static methods are not fields, so they do not change it either. Since every constant is a compile-time constant expression, the array's initializer order is not a concern, but placing it after the four constants keeps it readable anyway.

Edge cases: `isGameOutAction(null)` returns false instead of throwing, since an intent's action may be null. Comparison is exact `equals`, so a prefix match is not accepted. I leave `emuExit` (".broadcast.emu.exit", "返回apk主页") out of the group. It is one of the emulator control signals alongside resume and VIP popups, not one of the per-game-type gameout actions. Folding it in would change the meaning for callers that treat it separately. A test should pin down that all four constants return true, that `emuExit`, `gameStart15` and null return false, and that modifying the returned array does not affect later calls.

For example, today a receiver given "com.wufan.test2019081225871898.broadcast.emu.ps2.gameout" only recognises it if it happened to list `emuPs2GameOut`. With the new lines, `isGameOutAction` returns true for it. For "com.wufan.test2019081225871898.broadcast.emu.exit" it returns false. `getGameOutActions()` yields a four-element array in the order gameOut, modGameOut, emuPs2GameOut, emu3dsGameOut.

@@ -163,6 +163,15 @@
      */
     public static final String emu3dsGameOut = appPackage + ".broadcast.emu.3ds.gameout";
     /**
+     * 所有退出游戏回到主页面的广播（普通、mod、PS2、3DS），新增退出游戏广播时需同步加入
+     */
+    private static final String[] allGameOutActions = {
+            gameOut,
+            modGameOut,
+            emuPs2GameOut,
+            emu3dsGameOut
+    };
+    /**
      * 玩游戏时间到
      */
     public static final String playTime = appPackage + ".broadcast.playtime";
@@ -415,4 +424,31 @@
      * 显示介绍界面
      */
     public static final String overmindSpWriteIntroductionShow = appPackage + ".broadcast.overmind.sp.write.introduction.show";
+
+    /**
+     * 获取所有退出游戏的广播，便于一次性注册
+     *
+     * @return 新数组，修改不影响常量
+     */
+    public static String[] getGameOutActions() {
+        return allGameOutActions.clone();
+    }
+
+    /**
+     * 判断广播是否为退出游戏（含mod、PS2、3DS）
+     *
+     * @param action 广播action，可为null
+     * @return 是退出游戏广播返回true
+     */
+    public static boolean isGameOutAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String gameOutAction : allGameOutActions) {
+            if (gameOutAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
